The helper defines a self-timed mode (TYPE_TIMER, commented as timed by this class), but nothing in the class ever drives it. Every show, including the timer kind, has to be triggered from outside. Anyone who wants the image ad to appear on a regular cadence must build that scheduling themselves. It would also be easy to get it wrong, for example by popping a timer ad right after a spot ad closes.

The class should be able to run the periodic showing itself, through a simple start and stop API with an interval in seconds. The countdown should restart after each ad closes or fails to show. Existing showAd calls must behave as they do today.

Today `showAd(boolean, int)` takes a `type` that is either `TYPE_SPOT` or `TYPE_TIMER`. The only differences between them sit inside the method. A spot show checks the `ITL_SHOW_TIME` / `ITL_CD` cooldown and stamps `ITL_SHOW_TIME` in `onShown`. A timer show skips both. The comment on `TYPE_TIMER` says the timing belongs to this class, yet the class has no scheduler at all. As far as I know, the program's callers only ever call `showAd(false)`, which is the spot path. So the timer path exists but nothing uses it, because there is nothing to tick it.

I want to add the missing half: `startTimer(int intervalSeconds)`, `stopTimer()` and `isTimerRunning()`. The first two are the only new names a user must call.

The ticking has to happen on the main thread. The ad is shown over the current activity, and the callbacks feed `loadAd()`. The file already depends on the Android framework through `android.app.Activity`, so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. That needs imports for `android.os.Handler` and `android.os.Looper`. I avoid `java.util.Timer`, because it would run the show on a background thread. I also avoid any helper from elsewhere in the program that this class does not already use.

The central question is what a tick should do when it cannot show. `showAd` has many silent exits:
- ads are disabled;
- `isShowing` is set;
- the launch delay has not passed;
- nothing is loaded, in which case it only calls `loadAd()`;
- `mAdShowing` is already claimed;
- the current activity is not the Unity activity.

The tick needs to know whether a show actually began. If it did, the next countdown should start from that ad's close. If it did not, the tick should simply try again after another interval.

So I move the body of `showAd(boolean, int)` into a private `tryShowAd` that returns a boolean. Every existing early `return` becomes `return false`, and the path that reaches `mAd.showAd(...)` returns true. The public `showAd(boolean, int)` becomes a one-line wrapper that ignores the result. Its checks, logs and side effects are unchanged, and `showAd(boolean)` still routes through it with `TYPE_SPOT`. Callers that post `showAd(false)` on the UI thread see no difference.

I considered a fixed-rate repeat, where each tick posts the next one before trying to show. That is simpler, but it measures the interval from the previous tick rather than from when the user got control back. A 60 second interval could then produce an ad a few seconds after the previous one closed, if that ad stayed open most of the interval.

Rescheduling from the show listener avoids this. I put the reschedule in `onClose` and in the show `onError`, and I do it for both types. A spot ad closing therefore also pushes the next timer ad a full interval away. This is the "cooldown shared" idea the class comment already applies between this helper and `InterstitialAdHelper`, here extended to the timer.

`scheduleNextTick()` always removes any pending tick first, then posts a new one only if the timer is running. Repeated calls therefore never stack ticks. The tick runnable itself checks `mTimerRunning` first, so a tick that was already dequeued when `stopTimer()` ran does nothing. If the timer is stopped while a timer ad is on screen, that ad's `onClose` still calls `scheduleNextTick()`. It finds the flag cleared and posts nothing. `stopTimer()` never touches an ad that is already showing.

Concrete example: `startTimer(60)` is called. With no stored launch time, or a launch long ago, the launch gate passes. The first tick runs 60000 ms later. Suppose a spot ad was shown and closed 10 s before that tick would have fired. Under the new lines, the close calls `scheduleNextTick()`, so the timer ad comes 60000 ms after that close instead of 10 s after it.

Now suppose the tick arrives while nothing is loaded. `tryShowAd` logs "ImageInterstitial show.Is unload,goto load", starts a load and returns false, so the tick posts itself again for another 60000 ms. Under the present lines neither case can happen, because there are no ticks.

The timer kind still skips the `ITL_CD` cooldown check, as the `type == TYPE_SPOT` guard already states. Timer shows still leave `ITL_SHOW_TIME` untouched in `onShown`, so they never delay a spot show. I keep both behaviours as they are, and the comment on the `onShown` branch stays true. The launch-delay check applies to both types. A tick that lands inside the launch window returns false and waits another interval, which is what I want.

Several edge cases follow from the existing flags.

`onRewarded` clears `isShowing` but leaves `mAdShowing` set. A tick during that window passes the first check, then hits "ImageInterstitial show.Is unload,goto load" and returns false. It reschedules, and the later `onClose` reschedules again from the close time. Because of the remove-then-post in `scheduleNextTick()`, only one tick is ever pending.

If the ad reports a show error synchronously inside `mAd.showAd`, `onError` posts the next tick before `tryShowAd` returns true. The runnable then sees true and does not post again, so the schedule stays at exactly one pending tick.

`startTimer` rejects a non-positive interval with a log line and leaves the running state untouched. A second call with a valid interval replaces the interval and restarts the countdown. I also let `startTimer` call `loadAd()` once, so the first tick usually finds an ad ready instead of spending that tick on a load. `loadAd()` already returns quietly when an ad is loaded or loading, or when there is no current activity.

The flags that ticks read from the main thread, `mTimerRunning` and `mTimerIntervalMs`, are volatile, because `startTimer` and `stopTimer` may be called from elsewhere. Handler calls are themselves safe from any thread. The `Handler` is created in a static initializer bound to the main looper, so it works regardless of which thread first touches the class.

A test, probably with a Robolectric-style main looper, should pin down four things:
- after `startTimer(60)`, no show is attempted before 60 s and one is attempted at 60 s;
- a close resets the countdown to a full interval from the close;
- `stopTimer()` both cancels the pending tick and prevents a close from scheduling a new one;
- `showAd(false)` still returns early on the cooldown with the same log text.

The class comment should mention that the helper can also time its own shows and that closes restart the countdown. That is the only comment that becomes incomplete. The remaining comments keep describing the checks accurately, since the checks themselves do not change.

@@ -1,6 +1,8 @@
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavik.Constants;
 import com.gallavik.internal.ActivityLifecycleTracker;
@@ -14,6 +16,8 @@
  * Static holder for one full-screen image ad: loads it against the current activity, gates showing
  * by launch delay and cooldown, and reloads after close. It shares the ITL_SHOW_TIME and ITL_CD
  * keys with InterstitialAdHelper, so a spot show from either one starts the cooldown for both.
+ * It can also time its own TYPE_TIMER shows through startTimer; every close or show error of any
+ * type restarts that countdown.
  */
 public class ImageInterstitialAdHelper {
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
@@ -27,6 +31,27 @@
      * be clear before another show goes through.
      */
     private static boolean isShowing = false;
+    /**
+     * Drives TYPE_TIMER shows on the main thread. The countdown restarts after every close or show
+     * error, whichever type started the show, so a timer show never follows right after a spot show.
+     */
+    private static final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private static volatile boolean mTimerRunning = false;
+    private static volatile long mTimerIntervalMs = 0;
+    private static final Runnable mTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTimerRunning) {
+                return;
+            }
+            LogUtils.d("ImageInterstitial timer.tick");
+            // A show that goes through schedules the next tick from its close or error callback;
+            // any skipped tick waits one more full interval.
+            if (!tryShowAd(false, TYPE_TIMER)) {
+                scheduleNextTick();
+            }
+        }
+    };
 
     public static void loadAd() {
         if (isAdLoaded()) {
@@ -84,12 +109,19 @@
     }
 
     public static void showAd(boolean inGameScene, int type) {
+        tryShowAd(inGameScene, type);
+    }
+
+    /**
+     * Returns true only when the show call was made; the outcome then arrives through the listener.
+     */
+    private static boolean tryShowAd(boolean inGameScene, int type) {
         if (!Constants.PREF_CAN_SHOW_AD) {
-            return;
+            return false;
         }
         if (isShowing) {
             LogUtils.d("ImageInterstitial show.showing");
-            return;
+            return false;
         }
         long nowTime = System.currentTimeMillis();
         // A missing launch time reads as 0, so the delay passes. With a 30 s interval and launch
@@ -98,7 +130,7 @@
         long launchAfterTime = AdConstants.getItlShowAfterLaunchInterval() * 1000L;
         if (nowTime - launchTime < launchAfterTime) {
             LogUtils.d("ImageInterstitial show.After launch app " + launchAfterTime + "s can show banner ad.");
-            return;
+            return false;
         }
         if (type == TYPE_SPOT) {
             /**
@@ -111,14 +143,14 @@
             long actualCd = nowTime - lastShowTime;
             if (actualCd < cd) {
                 LogUtils.d("ImageInterstitial show.Interval too short,umeng set cd is " + cd + "ms,and now interval is " + actualCd + "ms");
-                return;
+                return false;
             }
         }
         // A show with nothing loaded only starts a load; the request itself is dropped.
         if (!isAdLoaded()) {
             LogUtils.d("ImageInterstitial show.Is unload,goto load");
             loadAd();
-            return;
+            return false;
         }
         Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
         // Shows only over the activity whose class name matches the Unity activity; any other
@@ -126,7 +158,7 @@
         if (currentActivity != null && currentActivity.getClass().getName().equals(AppUtils.getUnityActivityName())) {
             if (mAdShowing.getAndSet(true)) {
                 LogUtils.d("ImageInterstitial show.Is showing");
-                return;
+                return false;
             }
             LogUtils.d("show ImageInterstitial AD");
             mAd.showAd(currentActivity, null, new AdShowListener() {
@@ -148,6 +180,8 @@
                     LogUtils.e("ImageInterstitial show. error,e=" + e);
                     mAdShowing.set(false);
                     isShowing = false;
+                    // Restarts the timer countdown; does nothing while the timer is stopped.
+                    scheduleNextTick();
                 }
 
                 @Override
@@ -157,6 +191,8 @@
                     isShowing = false;
                     // The next load can start here because isLoaded was cleared on shown.
                     loadAd();
+                    // The next timer show is counted from this close, for spot and timer shows alike.
+                    scheduleNextTick();
                 }
 
                 @Override
@@ -167,8 +203,48 @@
                 }
 
             });
+            return true;
         } else {
             LogUtils.d("ImageInterstitial show.currentActivity is null or not game activity");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts showing the ad by itself every intervalSeconds, counted from start and then from each
+     * close. Calling again replaces the interval and restarts the countdown.
+     */
+    public static void startTimer(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            LogUtils.d("ImageInterstitial timer.Invalid interval " + intervalSeconds + "s,not start");
+            return;
+        }
+        mTimerIntervalMs = intervalSeconds * 1000L;
+        mTimerRunning = true;
+        LogUtils.d("ImageInterstitial timer.start,interval is " + mTimerIntervalMs + "ms");
+        // Preloads so the first tick usually finds an ad ready.
+        loadAd();
+        scheduleNextTick();
+    }
+
+    /**
+     * Cancels the pending tick; an ad already on screen is left alone and schedules nothing on close.
+     */
+    public static void stopTimer() {
+        mTimerRunning = false;
+        mTimerHandler.removeCallbacks(mTimerTask);
+        LogUtils.d("ImageInterstitial timer.stop");
+    }
+
+    public static boolean isTimerRunning() {
+        return mTimerRunning;
+    }
+
+    private static void scheduleNextTick() {
+        mTimerHandler.removeCallbacks(mTimerTask);
+        if (!mTimerRunning) {
+            return;
+        }
+        mTimerHandler.postDelayed(mTimerTask, mTimerIntervalMs);
     }
 }
